On the filter editing screen there is no quick way to compare a filtered photo with the unfiltered one. The user has to go back through the filter list and lose the current choice. Pressing and holding the image should show it without the filter, and letting go should bring the chosen filter back. The choice must survive the comparison, and Done must not save the unfiltered view.

`onInit` calls `initFilterRecycler()` and then registers click listeners on `closeButton` and `doneButton`. None of this setup gives the image itself a touch role, so the only way to see the unfiltered picture is to select `MagiFilterType.NONE` in the list. That is a real selection: it probably overwrites `currentFilterType`, and the user then has to find the earlier filter again. A comparison should change only what is drawn, never what is chosen.

I will put a touch listener on `magiImageView`. On `ACTION_DOWN` it shows `MagiFilterType.NONE`, and on `ACTION_UP` or `ACTION_CANCEL` it applies `currentFilterType` again. The alternative of routing the comparison through the same path as a list selection would store the type and probably also change the displayed name and scroll the list, which is wrong for a temporary view. An extra button would need a layout change, and holding the picture is a familiar gesture. Since `currentFilterType` is only read here, the unsaved-change check, which by its comment depends on the last selection, should be unaffected.

Suppose a filter other than `NONE` is selected and the user presses the image. Today this setup does nothing with that press. With the listener, `comparing` goes from false to true, the view gets `NONE`, and on release it gets the selected type back. If `currentFilterType` is already `NONE`, `comparing` stays false for the whole gesture, `setFilter` is not called and the listener returns false, so the view handles the touch as it does now. Comparing the new state with `wasComparing` also means that move events do not set the filter again.

A second finger is the awkward case. Done saves the bitmap from the view, so tapping it during a hold would probably store the unfiltered picture. I therefore disable `doneButton` while `comparing` is true and enable it again on release. Using `actionMasked` means that lifting one of two fingers from the image arrives as a pointer-up event, which does not end the comparison; only the last finger does. `ACTION_CANCEL` has to be treated like a release, otherwise a gesture taken over by a parent would leave the image unfiltered and Done disabled. If another filter is picked during the hold, the release applies that newer type, because `currentFilterType` is read at that moment. Lint expects a touch listener to deal with `performClick`, but a hold has no click meaning, so I suppress that one warning on the function.

It still has to be checked that `MagiImageView` needs no touch handling of its own, because the listener consumes the gesture while a comparison runs. A test should pin down that press and release with a filter selected give `NONE` and then the selected type, that cancel behaves like release, that Done is disabled only in between, and that a press with `NONE` selected leaves both the filter and the button alone.

@@ -7,7 +7,9 @@
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit.filter
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -45,6 +47,30 @@
 
         closeButton.setOnClickListener(this)
         doneButton.setOnClickListener(this)
+
+        initCompareTouch()
+    }
+
+    // Holding the image shows it without the filter, letting go brings the filter back.
+    // currentFilterType is only read here, so comparing never changes the selection.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        var comparing = false
+        magiImageView.setOnTouchListener { _, event ->
+            val wasComparing = comparing
+            when (event.actionMasked) {
+                // without a filter there is nothing to compare
+                MotionEvent.ACTION_DOWN -> comparing = currentFilterType != MagiFilterType.NONE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
+            }
+            if (comparing != wasComparing) {
+                magiImageView.setFilter(if (comparing) MagiFilterType.NONE else currentFilterType)
+                // Done saves the bitmap from the view, so it has to wait until the filter is back.
+                doneButton.isEnabled = !comparing
+            }
+            // consume the whole gesture, including the event that ends it
+            comparing || wasComparing
+        }
     }
 
     // Only the last selection counts, so picking NONE again after another filter reports no
